On the customer profile screen, nested KVKK preferences look exactly like top-level ones. The rows come out as one flat column, so a customer cannot tell which checkboxes belong under which parent, or why some are greyed out when the parent is off. Make the hierarchy visible: each child preference should sit further in from the start edge than its parent, and should do so in right-to-left layouts too. Very deep nesting must not squeeze the text into a sliver. Top-level rows, row order and the enabled and checked state must stay as they are.

The preferences arrive as a tree, since each KVKKPref carries children, but populateKvkkPrefs turns that tree into a flat run of rows. It adds a row for each entry and then calls itself on the children. The only thing it hands down is the enabled flag. Nothing in the call says how deep the list sits, so every row is inflated from the same layout and ends up looking the same whatever its depth.

This matters because the parent relation has a visible effect. Children get enabled only when the parent row is enabled and its loaded currentValue is true, so a parent that loads unchecked leaves the rows after it disabled. With no hint of structure, the customer sees dimmed boxes below an ordinary one and has to guess that they depend on it. On a consent screen, that link should be readable at a glance.

The missing fact is the depth, so I pass it down alongside enabled. bindCustomerDetail starts at 0 and each recursion adds one. I make the parameter required rather than giving it a default: there are only two calls, and a default of 0 would let the recursive one silently forget to count. The function is private, so the longer signature affects nobody outside the class. CustomerDetailObserver and UpdateResponseObserver keep calling bindCustomerDetail with the same single argument.

The alternative the code suggests is to put each set of children in its own indented container. I reject that because the rows are kept as a depth-first flat list, and the code that reads them back, including the checked listener, probably walks the direct children of one container. Nesting the views would break that walk, while indenting a row leaves the container's children and their order alone. Deriving depth from parentPrefKey would also work in principle, but it means looking up what the recursion already knows.

For the indent itself I widen the start padding of the row's root view. Padding needs no assumption about the type of layout params, and it moves the checkbox, the description and the group header together, since all three are found inside that row. I add to the existing padding instead of overwriting it, so whatever the row layout defines is kept. Using the relative form means the indent follows the start edge in right-to-left layouts. That call needs API 17, which the project's minimum probably satisfies but which is worth checking.

The step is 24 dp per level, converted with the display density. Take a top-level preference with one child and one grandchild on a screen of density 2.0. Under the present lines all three rows have identical start padding. Under the new ones the parent gains 0 px, the child 48 px and the grandchild 96 px. At density 2.625 the child gains 63 px. Level 0 returns before touching the padding, so a customer whose preferences have no children sees the screen as it is now.

The tree comes from the service, so I do not want its depth to decide how much room the text gets. The indent stops growing at level 3, which is 72 dp: at density 2.0, rows at level 3 and level 5 both gain 144 px. Below that point the hierarchy is no longer distinguished, which I accept as better than prompts wrapped to a word per line. A null children list still adds nothing, because the loop is skipped whatever the level. Binding again does not build up padding either, as each row is freshly inflated and indented once.

A test should bind a detail with a parent, a child and a grandchild and check that start padding grows by the same step each time, while top, end and bottom padding match an untouched row. A second case should go deeper than level 3 and expect equal padding from there on. A third should load an unchecked parent and confirm that its children are still disabled and still follow it directly, since the new argument must not disturb the enabled one beside it.

@@ -72,6 +72,15 @@
      * "2:00".
      */
     private val TIMER_START_VALUE = 120_000L
+    /**
+     * Start indent of a preference row per nesting level, in dp.
+     */
+    private val KVKK_INDENT_DP = 24
+    /**
+     * Deepest nesting level that still adds indent; rows below it line up with this level, so long
+     * prompts keep enough width.
+     */
+    private val KVKK_MAX_INDENT_LEVEL = 3
 
     //Phone Edit
     internal var countDownTimer: CountDownTimer? = null
@@ -230,10 +239,15 @@
 
     /**
      * Adds one checkbox row per preference to ll_kvkk_container and recurses into its children
-     * right after it, so the container holds the tree flattened depth-first. A null list adds
-     * nothing.
-     */
-    private fun populateKvkkPrefs(kvkkPrefList: List<KVKKPref>?, enabled: Boolean) {
+     * right after it, so the container holds the tree flattened depth-first. The level is the
+     * nesting depth of the given list, 0 for top-level rows, and sets how far its rows are
+     * indented. A null list adds nothing.
+     */
+    private fun populateKvkkPrefs(
+        kvkkPrefList: List<KVKKPref>?,
+        enabled: Boolean,
+        level: Int
+    ) {
         kvkkPrefList?.forEach {
             val itemKvkkCheckbox: View = inflater.inflate(
                 R.layout.item_kvkk_checkbox,
@@ -243,6 +257,7 @@
             val cbIsActive = itemKvkkCheckbox.findViewById<CheckBox>(R.id.checkbox)
             val tvKvkkExp = itemKvkkCheckbox.findViewById<TextView>(R.id.tv_description)
             val tvKvkkHeader = itemKvkkCheckbox.findViewById<TextView>(R.id.tv_group_description)
+            indentKvkkRow(itemKvkkCheckbox, level)
             cbIsActive.text = it.prompt
             // A null disabled flag counts as not disabled. Example: with enabled true and disabled
             // null the box is enabled; with disabled true it stays disabled even under an enabled
@@ -282,8 +297,29 @@
             // Children are enabled only when this row is enabled and its loaded currentValue is
             // true, so a parent loaded unchecked adds its children disabled. The loaded value is
             // used here, not the live checkbox state.
-            populateKvkkPrefs(it.children, cbIsActive.isEnabled && it.currentValue == true)
-        }
+            populateKvkkPrefs(
+                it.children,
+                cbIsActive.isEnabled && it.currentValue == true,
+                level + 1
+            )
+        }
+    }
+
+    /**
+     * Moves a preference row in from the start edge according to its nesting level, on top of the
+     * padding its layout already has. Level 0 leaves the row as inflated.
+     */
+    private fun indentKvkkRow(row: View, level: Int) {
+        val indentLevel = minOf(level, KVKK_MAX_INDENT_LEVEL)
+        if (indentLevel == 0) return
+        val density = row.resources.displayMetrics.density
+        val indent = (indentLevel * KVKK_INDENT_DP * density).toInt()
+        row.setPaddingRelative(
+            row.paddingStart + indent,
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
     }
 
     /**
@@ -298,9 +334,9 @@
         val kvkkWarn =
             requireView().findViewById<CKTextView>(ViewIds.tv_kvkk_warn)
         // The KVKK warning shows only when there is at least one preference; top-level rows are
-        // passed enabled as true.
+        // passed enabled as true and level 0.
         if (kvkkPrefList.isNullOrEmpty().not()) {
-            populateKvkkPrefs(kvkkPrefList, true)
+            populateKvkkPrefs(kvkkPrefList, true, 0)
             kvkkWarn.visibility = View.VISIBLE
         } else
             kvkkWarn.visibility = View.GONE
